When an OTP arrives, the sheet only changes what is on screen. Someone using a screen reader is not told that the code came in, and the tap-to-pause button offers the code as an unbroken run of digits, which is easily spoken as one large number. This matters most with auto-submit, where the user has limited time to pause. In every case where an OTP is delivered, screen readers should speak it digit by digit, followed by what the user can do next. The tap-to-pause button should read the same way when focused. Visible texts must stay as they are.

Each delivery ends in one of three states: the manual field filled after waiting, the tap-to-pause button shown while the time animator runs, or the manual field filled with the cursor moved to its end. All three are expressed through visibility, text, title and focus. Nothing in these branches addresses an accessibility service directly, so a user who cannot see the sheet depends on whatever the platform happens to say about a text or focus change.

The tap-to-pause case is the one that hurts. The title changes, the button appears and the animator is started if it is not already running, so the user has to learn about the button quickly or lose the chance to pause. The button text also joins the OTP as it stands between the OTP label and the tap-to-pause label. A speech engine is free to read 123456 there as a number in the hundred thousands, which is useless for checking against a message.

I want one helper that builds the spoken form: the OTP label, a space, the characters of the OTP joined with spaces, a comma and the action. For 123456 the button text today is the OTP label followed by " 123456 - " and the tap-to-pause label, and that stays what is displayed. The spoken form becomes the OTP label followed by " 1 2 3 4 5 6, " and the same tap-to-pause label. A shorter code such as 0421 gives "0 4 2 1", so the leading zero is spoken too. I use a comma instead of the dash because some engines pronounce a dash.

On the button I set the spoken form as the content description and also announce it. The description alone only helps once the user has found the button, and the announcement alone leaves the button reading as a number when it gets focus. Marking the layout as a live region is an alternative, but it would speak the visible text with its unbroken digits. Spacing the digits in the visible label would fix speech at the cost of changing what everyone else sees. The announcement comes after the layout is visible and before the animator is started, so the user hears about the button as early as possible.

The two manual branches need the same sentence with the submit label as the action, because there the field is filled and waits for the user. A small function shared by both keeps the wording from drifting apart. In the branch that requests focus, I announce after the cursor has been moved, since a focus event coming later could cut the speech short. A screen reader may still read the field itself as well; some repetition is better than silence.

A content description overrides the button text for screen readers, so it must not go stale. Every pass through the tap-to-pause branch sets both from the current delivery, which covers a second OTP. If the sheet changes the button text anywhere else, the description would have to follow, and that still has to be checked. With accessibility turned off, the announcement call does nothing. The observer is registered on the sheet's receivedOtp, so the announcement happens once per delivery and not on unrelated view updates. An empty value would yield just the two labels, much as the button text does now.

Tests should deliver 123456 in each of the three states. With auto-submit on, they should pin the unchanged button text, the content description with spaced digits, and an announcement equal to that description. In both manual states they should expect one announcement ending in the submit label, with the field still holding 123456 without spaces. A code starting with zero is worth one case. How the speech overlaps with the focus event needs a listen on a device, because a unit test cannot judge it.

@@ -5,6 +5,9 @@
  * tap-to-pause button labelled with the OTP while the fragment's time animator runs. If the
  * waiting layout is not showing, the OTP goes straight into the manual field with the cursor at
  * its end.
+ *
+ * Every path also tells screen readers about the OTP: it is spoken digit by digit, followed by the
+ * action that is open to the user. The visible texts do not depend on this.
  */
 package com.payu.otpassist
 
@@ -29,19 +32,24 @@
                 fragment.otpEditText?.setText(value)
                 fragment.otpEditText?.clearFocus()
                 fragment.submittingTapToPauseLayout?.visibility = View.GONE
+                announceFilledOtp(value)
             }
             else {
                 fragment.resendOtpText?.visibility = View.GONE
                 fragment.waitingForOtpLayout?.visibility = View.GONE
                 fragment.manualOtpSubmitLayout?.visibility = View.GONE
-                // For OTP 123456 the button reads the OTP label, a space, "123456 - " and then the
+                val pauseLabel = fragment.getString(R.string.payu_tap_to_pause)
+                // For OTP 123456 the button shows the OTP label, a space, "123456 - " and then the
                 // tap-to-pause label.
                 fragment.tapToPauseButton?.text =
-                    fragment.getString(R.string.payu_otp) + " " + fragment.savedOtp + " - " + fragment.getString(
-                        R.string.payu_tap_to_pause
-                    )
+                    fragment.getString(R.string.payu_otp) + " " + fragment.savedOtp + " - " + pauseLabel
+                // Screen readers get the spaced digits instead of the visible text.
+                val spokenLabel = spokenOtp(value, pauseLabel)
+                fragment.tapToPauseButton?.contentDescription = spokenLabel
                 fragment.submittingTapToPauseLayout?.visibility = View.VISIBLE
                 OtpAssistBottomSheet.viewModel.setTitleText(fragment.getString(R.string.payu_submitting_otp))
+                // Announced before the animation starts, to leave the user time to pause.
+                fragment.tapToPauseButton?.announceForAccessibility(spokenLabel)
                 // Started only when not already running, so a running animation is left as it is;
                 // a null animator throws at the !!.
                 if (!fragment.timeAnimator?.isRunning!!)
@@ -56,7 +64,23 @@
 
             fragment.otpEditText?.let { fragment.moveCursorToEnd(it) }
             fragment.submittingTapToPauseLayout?.visibility = View.GONE
+            // Announced last, so that the focus change above does not cut it short.
+            announceFilledOtp(value)
         }
     }
 
+    // The manual field holds the OTP and waits for the user, so the action spoken is to submit it.
+    private fun announceFilledOtp(otp: String) {
+        fragment.otpEditText?.announceForAccessibility(
+            spokenOtp(otp, fragment.getString(R.string.payu_submit_otp))
+        )
+    }
+
+    // For OTP 123456 this gives the OTP label, a space, "1 2 3 4 5 6, " and then the action.
+    // Without the spaces a screen reader may speak the OTP as one large number.
+    private fun spokenOtp(otp: String, action: String): String {
+        val digits = otp.toList().joinToString(" ")
+        return fragment.getString(R.string.payu_otp) + " " + digits + ", " + action
+    }
+
 }
